When a row that has already been drawn gets a new width or height, its title and description keep the measurements taken for the old size, so text can be cut short, run too wide or sit at the wrong height. The text should fit the row's current size after every resize, without waiting for new data.

The title and description layouts are built once in onDraw and cached, and bind is what clears them. That covers new text, but not a view whose size changes while it keeps the same item, for example when the window is resized. secondLayoutY has the same lifetime: it is derived from getHeight() only at the moment secondLayout is rebuilt, so it also describes the size at the first draw after a bind.

The height case is easy to work through. With a height of 200, a topMargin of 24 and an ascent of -30, secondLayoutY is 146. If the view then grows to 260 without a bind, the present lines keep 146, and the description floats 60px too high. Once the layout is dropped on resize, the next draw computes 260 - 24 - 30 = 206. Width goes stale in the same way: a title laid out for a 400px row keeps that text width at 600px, so it probably ellipsizes although there is room, and in the other direction it can probably run into the right icon.

I want to clear both layouts in onSizeChanged. Clearing them in onLayout when its changed flag is set would also work, but that flag is true for a pure move as well, which would rebuild text that still fits. Recomputing secondLayoutY on every draw would cure only the vertical offset and leave the widths stale. Because the layouts are built lazily, clearing is enough: the platform calls onSizeChanged before onLayout and redraws a view whose size changed, so the rebuild happens once the icon bounds are up to date.

On the first layout pass both fields are normally still null, so nothing is lost there. The picture and its URL are untouched, so a resize starts no new load. A test should bind, lay out and draw at one size, then lay out and draw at another without a second bind, and check that both layouts are new objects and that secondLayoutY follows the new height. The comments describing when the cache is reset need to mention resizing too.

@@ -61,7 +61,8 @@
     public float secondLayoutY;
     /**
      * Both layouts are built lazily in onDraw and then cached; bind resets them to null so they
-     * are rebuilt with the new text.
+     * are rebuilt with the new text, and onSizeChanged does the same so they are rebuilt for the
+     * new size.
      */
     public Layout firstLayout;
     public Layout secondLayout;
@@ -169,7 +170,8 @@
                         .build();
                 // ascent is negative, so adding it lifts the layout's top by the font ascent,
                 // leaving the baseline roughly topMargin above the bottom; e.g. height 200, margin
-                // 24 and ascent -30 give 146. It is computed only when the layout is rebuilt.
+                // 24 and ascent -30 give 146. It is computed only when the layout is rebuilt, which
+                // onSizeChanged forces after a resize, so the height used here stays current.
                 secondLayoutY = getHeight() - topMargin
                         + secondLayout.getPaint().ascent();
             }
@@ -203,6 +205,16 @@
         int bottomRightIconTop = contentBounds.bottom - bottomRightIcon.getIntrinsicHeight();
         bottomRightIcon.setBounds(bottomRightIconLeft, bottomRightIconTop,
                 bottomRightIconLeft + bottomRightIcon.getIntrinsicWidth(), bottomRightIconTop + bottomRightIcon.getIntrinsicHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The cached layouts were built for the old text width, and secondLayoutY for the old
+        // height. Dropping both layouts makes the next onDraw rebuild all of them, by which time
+        // onLayout has placed the icons for the new size.
+        firstLayout = null;
+        secondLayout = null;
     }
 
     public void bind(CustomPlateItemBean data) {
